The hymn display forgets where the bottom options sheet was. Each time the view is built, the sheet comes back in the layout's initial state. This happens after rotation, after the process is recreated, and when the user returns to the hymn from another screen on the back stack. Someone who had the options open has to open them again.

The sheet should reopen in the position the user left it: expanded, collapsed, half expanded, or hidden where hiding is allowed. The fragment should only fall back to the layout default when there is nothing meaningful to restore.

Today onCreateView() takes a new BottomSheetBehavior from hymnDisplayBinding2.bottomOption.bottomOption and stores it in bottomSheetBehavior. Nothing is ever applied to it. The behavior is created against a freshly inflated layout, so its state is whatever the layout declares. No override of onSaveInstanceState exists. onDestroyView() handles viewDestroyed, the sliderChange flag and the native ad, but it never looks at the sheet. Whatever position the user chose is lost the moment the view goes away.

The view goes away in two different situations, and the fix has to cover both. In the first, the whole fragment instance is recreated, for example on a configuration change or after process death. Only the instance-state bundle carries information across that. In the second, the fragment stays alive on the back stack while its view is destroyed and later rebuilt. The fragment object survives there, but onCreateView() receives a null savedInstanceState. A bundle-only solution misses that case, and a field-only solution misses the first.

So I keep one private int field, savedSheetState, that starts at a NO_SAVED_SHEET_STATE marker of -1. It is fed from three places. onDestroyView() records the live state of bottomSheetBehavior before the view disappears, which covers the back-stack return. A new onSaveInstanceState() writes a value under a private key into the bundle. onCreateView() first lets a value from savedInstanceState override the field, then applies whatever the field holds to the new behavior, right after it is stored in bottomSheetBehavior.

onSaveInstanceState() needs care because it also runs for fragments sitting on the back stack without a view. In that case bottomSheetBehavior still points at the old behavior from the destroyed view. That behavior's state may be stale, though it is probably the same as what onDestroyView() recorded. I cannot use viewDestroyed to tell the cases apart, because nothing clears it and its comment says so. Changing that would alter a documented field. Instead, I check getView(): when it is non-null the live state is taken, otherwise the recorded field is used. The key is written only when there is a real state. A missing key then means "use the layout default" on the reading side.

Not every BottomSheetBehavior state is worth restoring. STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN describe where the sheet rests. STATE_DRAGGING and STATE_SETTLING are in-between states with no fixed target. Restoring them would ask the behavior to start mid-gesture. A small static helper, restorableSheetState(), maps the four resting states to themselves and everything else to NO_SAVED_SHEET_STATE. Both onDestroyView() and onSaveInstanceState() go through it. If the user happens to be dragging when the view is destroyed, the recorded value becomes "nothing", and the layout default wins on the next build. I prefer that to guessing a direction.

Applying the value goes through a second helper, applySavedSheetState(). It returns early for the marker. It also skips STATE_HIDDEN when behavior.isHideable() is false. Depending on the material library version, asking a non-hideable behavior to hide is rejected with a warning or an exception, and neither is wanted during view creation. Otherwise it calls setState(). The behavior accepts setState() before the sheet is laid out and applies it on first layout. So calling it inside onCreateView(), before the root is returned, is fine. Restoring the current state again is harmless.

I considered reading the bundle in onCreate(Bundle bundle) instead, since that method already exists and receives the same bundle. But onCreateView() also receives savedInstanceState. Doing the read and the apply next to each other keeps the order obvious: the value from the bundle wins, and then the field is applied. The read must come before the apply and after the behavior exists. Splitting it across two lifecycle methods would only hide that.

I also considered nulling bottomSheetBehavior in onDestroyView() so that onSaveInstanceState() could simply test it. I am not doing that. ActionClickListener reads display.bottomSheetBehavior, and other code probably relies on the field staying set once assigned. The getView() check answers the same question without changing what the field holds.

A concrete example of the back-stack case under the present lines: the user expands the sheet, then navigates to another screen that replaces this fragment. The view is destroyed, and the user comes back. onCreateView() builds a new behavior and leaves it in the layout's initial state, so the sheet appears collapsed or wherever the layout puts it. Under the new lines, onDestroyView() stores STATE_EXPANDED in savedSheetState. The rebuilt view gets a null savedInstanceState, so the field is used, and applySavedSheetState() calls setState(STATE_EXPANDED). The sheet reopens expanded.

For rotation while the sheet is half expanded: today the new fragment instance starts from the layout default. With the change, onSaveInstanceState() sees a non-null view and writes STATE_HALF_EXPANDED under the key. The new instance reads it in onCreateView() and applies it. If the user was mid-drag during rotation, restorableSheetState() turns STATE_DRAGGING into NO_SAVED_SHEET_STATE, no key is written, and the new instance uses the layout default exactly as it does now.

One more path is rotation while the fragment is on the back stack. onSaveInstanceState() then finds getView() null and writes the value onDestroyView() recorded. The recreated instance picks it up when its view is eventually built. That makes the two mechanisms compose rather than compete.

Some other code may move the sheet on its own once the view is running. The collectors started in onCreateView() and onViewCreated(), such as ViewStateCollector, HymnDisplaySubscriber or the action click listener, probably set states on it. That still has to be checked, because a collector that collapses the sheet whenever a hymn is emitted would immediately undo the restore. If one does, the restore still fires first, and the user sees whatever that collector decides afterwards, which is no worse than today.

Besides the new override and the two helpers, the comments need updating. The class header gains a sentence about the sheet position. The bottomSheetBehavior field comment mentions that the recorded state is applied right after the behavior is taken. The onDestroyView() comment now lists the sheet state alongside the flag and the ad, since all three are handled before super.onDestroyView(). The public fields, the static accessors and the existing flow are untouched. The new key lives only in the local instance-state bundle, and no stored format outside it is affected.

A test should pin down four things. First, the back-stack round trip: expand, destroy the view, rebuild it, and the sheet is expanded. Second, recreation through the bundle, including that the bundle value takes precedence over the field. Third, that dragging or settling at save time produces no key, so the layout default is used. Fourth, that a recorded STATE_HIDDEN is ignored for a non-hideable sheet without an exception.

@@ -6,7 +6,9 @@
  * and starts the remaining collectors, each of which receives this fragment. Every read of binding
  * throws while it is still null, so all of that work has to come after inflation. The loading view
  * model's sliderChange flag is set true when the view is built and false when it is destroyed, and
- * onActivityResult() writes the current hymn as UTF-8 text into a document the user picked.
+ * onActivityResult() writes the current hymn as UTF-8 text into a document the user picked. The
+ * options sheet position is remembered across view and fragment recreation and reapplied when the
+ * view is built again.
  */
 package com.quamenex.ldshymns.brinetix;
 
@@ -97,9 +99,16 @@
     /**
      * Taken from the bottom options layout in onCreateView(); BottomSheetBehavior.from() throws
      * IllegalArgumentException if that view's layout params are not CoordinatorLayout params
-     * carrying a BottomSheetBehavior.
+     * carrying a BottomSheetBehavior. Right after it is taken, the state held in savedSheetState
+     * is applied to it, so the sheet reopens where the user left it.
      */
     public BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior;
+    /**
+     * Last options sheet state worth restoring, or NO_SAVED_SHEET_STATE. Recorded in
+     * onDestroyView() so a view rebuilt from the back stack reopens the sheet where it was, and
+     * carried through the instance state so it also survives the fragment being recreated.
+     */
+    private int savedSheetState = NO_SAVED_SHEET_STATE;
     /**
      * Each of these lazies builds its view model on the first getValue(). The store comes from
      * ViewModelStoreProvider and the extras and factory from the host activity, so the instance is
@@ -121,6 +130,14 @@
     public final int saveRequestCode = 99;
     public NativeAd nativeAd;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Instance-state key under which the options sheet state is kept between fragment instances.
+     */
+    private static final String KEY_SHEET_STATE = "hymn_display_sheet_state";
+    /**
+     * Marks that no sheet state has been recorded, so the layout's own initial state is used.
+     */
+    private static final int NO_SAVED_SHEET_STATE = -1;
 
     /**
      * Resolves the lazy on each call: the first call creates or fetches the activity-scoped
@@ -271,6 +288,12 @@
         }
         BottomSheetBehavior<ConstraintLayout> behavior = BottomSheetBehavior.from(hymnDisplayBinding2.bottomOption.bottomOption);
         this.bottomSheetBehavior = behavior;
+        // A recreated fragment finds the sheet state in savedInstanceState; a view rebuilt from the
+        // back stack gets null there and falls back to the value onDestroyView() recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            this.savedSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, NO_SAVED_SHEET_STATE);
+        }
+        applySavedSheetState(behavior, this.savedSheetState);
         HymnDisplayBinding hymnDisplayBinding3 = this.binding;
         if (hymnDisplayBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -337,11 +360,17 @@
     }
 
     /**
-     * The flag and the ad are handled before super.onDestroyView(), while the view still exists.
+     * The flag, the sheet state and the ad are handled before super.onDestroyView(), while the
+     * view still exists.
      */
     @Override
     public void onDestroyView() {
         this.viewDestroyed = true;
+        BottomSheetBehavior<ConstraintLayout> behavior = this.bottomSheetBehavior;
+        if (behavior != null) {
+            // Remembered so the rebuilt view can reopen the sheet where the user left it.
+            this.savedSheetState = restorableSheetState(behavior.getState());
+        }
         this.getLoadingViewModel().sliderChange.setValue(Boolean.FALSE);
         NativeAd ad = this.nativeAd;
         if (ad != null) {
@@ -447,6 +476,23 @@
     }
 
     /**
+     * Keeps the options sheet state so a recreated fragment reopens it where it was. While the view
+     * exists the live state is taken; once onDestroyView() has run, for example while the fragment
+     * sits on the back stack, the state it recorded is kept instead. Nothing is written when there
+     * is no state worth restoring.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        BottomSheetBehavior<ConstraintLayout> behavior = this.bottomSheetBehavior;
+        int state = (getView() != null && behavior != null) ? restorableSheetState(behavior.getState()) : this.savedSheetState;
+        if (state != NO_SAVED_SHEET_STATE) {
+            outState.putInt(KEY_SHEET_STATE, state);
+        }
+    }
+
+    /**
      * Throws when binding has not been set yet. Callers must run only after onCreateView() has inflated the
      * view.
      */
@@ -470,4 +516,35 @@
     public static final PlayerViewModel getSheetViewModel(FragmentHymnDisplay fragment) {
         return fragment.sheetViewModel.getValue();
     }
+
+    /**
+     * Maps a live sheet state to one that can be restored. Dragging and settling are in-between
+     * states with no fixed target, so they give NO_SAVED_SHEET_STATE and the layout default wins.
+     */
+    private static int restorableSheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return state;
+            default:
+                return NO_SAVED_SHEET_STATE;
+        }
+    }
+
+    /**
+     * Applies a recorded state to a freshly created behavior. Nothing happens without a recorded
+     * state, and a hidden state is skipped when the sheet is not hideable, since the behavior
+     * refuses to hide such a sheet.
+     */
+    private static void applySavedSheetState(BottomSheetBehavior<ConstraintLayout> behavior, int state) {
+        if (state == NO_SAVED_SHEET_STATE) {
+            return;
+        }
+        if (state == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable()) {
+            return;
+        }
+        behavior.setState(state);
+    }
 }
